Third-party login can leave the loading dialog stuck on screen. When the QQ, Weibo or WeChat flow is cancelled or fails, a toast appears but the spinner opened at the start of the flow is never dismissed. A cancel or error reported under a different action code than the user-info one gets no toast and no dismissal at all.

Every way the platform flow can end should close the dialog. A platform that completes without a user id should be treated as an authorization error instead of sending an empty `platform_uid` to the server.

The third-party route starts in `loginWithPlatform`. It opens the loading dialog with `DrabenoAlertDialog.loadDialog(self)` before anything else. Then it either takes the fast path, where the platform is valid and already has a user id, or it registers this activity as the platform's action listener and calls `showUser(null)`. From there the outcome comes back through `onComplete`, `onCancel` or `onError`, which forward message codes to `handleMessage` through `UIHandler`.

Only the `MSG_AUTH_COMPLETE` case in `handleMessage` touches the dialog. The `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` cases only call `Toast`. So if someone taps the QQ button and backs out of the authorization screen, `onCancel` arrives with `Platform.ACTION_USER_INFOR` and the toast "阿哦~授权取消" shows, but the spinner stays up. The user has no way forward except probably pressing back. The error case behaves the same way.

There is a second gap in `onCancel` and `onError`. Both send their message only when `action == Platform.ACTION_USER_INFOR`, and the comment says other cancels are ignored. This screen starts no platform action except `showUser`. The authorization that `showUser` starts when the platform is not yet valid may report under another action code, probably the authorizing one. In that case neither the toast nor anything else happens, and the dialog stays forever. Since every callback on this listener can only belong to the flow `loginWithPlatform` started, I will let every cancel and every error end the flow. I keep the `ACTION_USER_INFOR` filter in `onComplete`, because a completed authorization is only a step on the way to the user-info result, and acting on it would start the login twice.

The complete path has its own awkwardness. `handleMessage` calls `closeDialog()` and then, a few lines later, `loginWithParams` calls `loadDialog(self)` again, and its comment says this is why it reopens. That causes a close/open flicker for no reason. Whether `loadDialog` reuses a single dialog is something I still have to check. Either way, the simpler shape is to keep the dialog opened in `loginWithPlatform` showing until the server answers. The password route already works this way: `login(View)` opens the dialog and hands off to `LoginResultListener`, and nothing else in the class closes it. So `LoginResultListener` is probably what dismisses it. I will drop both the close in the complete case and the reopen in `loginWithParams`, and rewrite that method's comment to match.

The stray messages also go. The fast path sends `MSG_USERID_FOUND`, and `onComplete` sends `MSG_AUTH_TOKEN_ERROR` right before a successful login. `handleMessage` has no case for either, so both fall through the switch doing nothing. The second one is named as an error on a success path, which is misleading. With the sends gone, the two constants have no use, and the javadoc over the constants block, which explains that other codes reach no case, no longer has anything to explain. I will remove them and reword that comment. `MSG_AUTH_COMPLETE`, `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` keep their values 2, 3 and 4.

While I am in the complete case, there is a related hole. The request is built from `plat.getDb().getUserId()` with no check. On the fast path the id is known to be non-empty, because `loginWithPlatform` tested it with `TextUtils.isEmpty`. After `onComplete`, though, nothing guarantees the platform stored one. Sending `platform_uid` as an empty string asks the server to log in an unidentified account. I will read the id once into a local. If it is empty, I close the dialog, show the same authorization-error toast the error case uses, and skip the request. This path ends the flow on the client, so it has to close the dialog itself.

I considered a separate flag recording that a platform login is pending, so `onCancel` could still filter by action. That would add state the class does not otherwise keep. It also buys nothing, because the listener is only ever installed by `loginWithPlatform`. Sending the same message for every cancel or error is simpler and matches the single flow this screen runs.

I also considered closing the dialog directly inside `onCancel` and `onError`. ShareSDK probably calls those off the main thread, and that is exactly why the class routes everything through `UIHandler`. The dismissal therefore belongs in `handleMessage`, next to the toasts, where it runs on the UI thread.

Two concrete runs. First, tapping Weibo with no stored session, then cancelling authorization, with the callback reporting `ACTION_USER_INFOR`. Today the dialog opens, `MSG_AUTH_CANCEL` (3) reaches `handleMessage`, the toast shows, and the dialog remains. After the fix the same message closes the dialog and then shows the toast. If that cancel instead reports a different action code, today nothing at all happens; after the fix the result is the same as the first case.

Second, tapping QQ with a valid session whose user id is, say, "12345". Today `MSG_USERID_FOUND` (1) is posted and ignored. Then `MSG_AUTH_COMPLETE` (2) closes the dialog, builds the params, and `loginWithParams` opens it again. After the fix only `MSG_AUTH_COMPLETE` is posted. The dialog stays open the whole time, and the request carries `platform_uid` "12345", the platform name, token, token secret and nickname, exactly as before.

Changes a caller could notice are limited. Cancels and errors now dismiss the spinner. A cancel or error under a non-user-info action now shows the toast. A completion without a user id no longer reaches `thirdPartLogin`. The listener classes keep calling `loginWithPlatform(Platform)` and `login(View)` with unchanged signatures, and the password route does not change at all. The request keys sent to the server and the stored preference keys stay the same. `handleMessage` still returns false.

`onError` keeps printing the stack trace for every call, as its comment already says. It has no comment about only user-info errors being reported, so I add one saying an error under any action ends the flow. The `onCancel` comment changes the same way. I also extend the class header comment so it states that the dialog lives until the service answers and that the cancel, error and missing-id endings close it.

A test with a stub platform should pin down several things. A cancel reported with any action code leaves no dialog open and shows the cancel toast, and the same holds for an error. A completion whose db has an empty user id shows the error toast, closes the dialog and never calls `thirdPartLogin`. The fast path calls `thirdPartLogin` once, with the stored id, and without closing and reopening the dialog. A completion for a non-user-info action still triggers no login.

@@ -4,8 +4,10 @@
  * the password too only when remembering is on, before calling the user service. Third-party login
  * either reuses a platform session that already holds a user id or asks the platform for user
  * info. Both routes post MSG_AUTH_COMPLETE through UIHandler, and handleMessage then builds the
- * third-party login request from the platform's stored credentials. Both login routes send their
- * result to LoginResultListener.
+ * third-party login request from the platform's stored credentials. The loading dialog opened for
+ * a third-party login stays open until the login service answers, and is closed on the UI thread
+ * when the platform reports a cancel, an error, or a completion that holds no user id. Both login
+ * routes send their result to LoginResultListener.
  */
 package com.telvirio.www.user;
 
@@ -86,13 +88,14 @@
 	/**
 	 * A valid platform whose stored user id is non-empty skips authorization and goes straight to
 	 * login. Otherwise this activity becomes the platform's action listener, and showUser starts a
-	 * user-info request whose outcome arrives in onComplete, onCancel or onError.
+	 * user-info request whose outcome arrives in onComplete, onCancel or onError. The loading
+	 * dialog opened here is closed by handleMessage when the flow ends without a request, and by
+	 * LoginResultListener once a request has been sent.
 	 */
 	final void loginWithPlatform(Platform plat) {
 		DrabenoAlertDialog.loadDialog(self);
 		if (plat.isValid()
 				&& !TextUtils.isEmpty(plat.getDb().getUserId())) {
-			UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
 			login(plat, null);
 		} else {
 			plat.setPlatformActionListener(this);
@@ -102,10 +105,10 @@
 	}
 
 	/**
-	 * Opens the loading dialog again, because handleMessage closes it just before calling here.
+	 * The loading dialog opened in loginWithPlatform is still showing here; it is left for
+	 * LoginResultListener to close, as on the password route.
 	 */
 	private void loginWithParams(RequestParams requestParams) {
-		DrabenoAlertDialog.loadDialog(self);
 		UserService.getInstance().thirdPartLogin(requestParams,
 				new LoginResultListener(this));
 	}
@@ -122,25 +125,30 @@
 	}
 
 	/**
-	 * handleMessage has cases only for COMPLETE, CANCEL and ERROR; any other code reaches no case.
-	 */
-	private static final int MSG_USERID_FOUND = 1;
+	 * Every message posted to UIHandler by this activity carries one of these codes, and
+	 * handleMessage has a case for each of them.
+	 */
 	private static final int MSG_AUTH_COMPLETE = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
-	private static final int MSG_AUTH_TOKEN_ERROR = 5;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Closes the dialog opened in loginWithPlatform, then sends the platform user id, platform
-		// name, token, token secret and nickname from plat.getDb() to the third-party login
-		// service.
+		// Sends the platform user id, platform name, token, token secret and nickname from
+		// plat.getDb() to the third-party login service, keeping the loading dialog from
+		// loginWithPlatform open until the result arrives. A platform that completes without a
+		// user id cannot be logged in, so that case ends like an authorization error.
 		case MSG_AUTH_COMPLETE:
-			DrabenoAlertDialog.closeDialog();
 			Platform plat = (Platform) msg.obj;
+			String platformUid = plat.getDb().getUserId();
+			if (TextUtils.isEmpty(platformUid)) {
+				DrabenoAlertDialog.closeDialog();
+				Toast("阿哦~授权错误");
+				break;
+			}
 			RequestParams requestParams = new RequestParams();
-			requestParams.put("platform_uid", plat.getDb().getUserId());
+			requestParams.put("platform_uid", platformUid);
 			requestParams.put("platform", plat.getName());
 			requestParams
 					.put("third_oauth_token", plat.getDb().getToken());
@@ -149,10 +157,14 @@
 			requestParams.put("nickname", plat.getDb().getUserName());
 			loginWithParams(requestParams);
 			break;
+		// A cancel or an error ends the platform flow without a request, so the loading dialog
+		// opened in loginWithPlatform is closed here.
 		case MSG_AUTH_CANCEL:
+			DrabenoAlertDialog.closeDialog();
 			Toast("阿哦~授权取消");
 			break;
 		case MSG_AUTH_ERROR:
+			DrabenoAlertDialog.closeDialog();
 			Toast("阿哦~授权错误");
 			break;
 		}
@@ -188,17 +200,17 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only the user-info action is reported as a cancel; cancels of other actions are ignored.
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
+		// showUser is the only action this screen starts, and a cancel of the authorization it
+		// triggers may arrive under another action code, so every cancel ends the flow.
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
+		// Only the user-info result leads to login; a completed authorization is just a step
+		// towards it.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_TOKEN_ERROR, this);
 			login(platform, res);
 		}
 	}
@@ -214,9 +226,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
+		// As with onCancel, an error under any action ends the flow and closes the dialog.
+		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		// The stack trace is printed for every action, not only for user-info errors.
 		t.printStackTrace();
 
